Unselected category chips write their label in the category colour on top of a faint tint of that same colour. For a pale category such as yellow in the light theme, or a dark one in the dark theme, the name is close to unreadable, and colours are assigned automatically, so the user cannot avoid it. The label of an unselected chip should stay legible in both themes for any category colour, while still hinting at the category's hue. Labels that already read well, the tint, the outline and the selected look should all stay as they are.

When a chip is not selected, contentColor is simply chipColor, and containerColor is that same chipColor at 0.15 alpha. The text and its background are therefore two strengths of one hue, and nothing compares them with each other. Whether the name can be read depends entirely on how far the category colour happens to lie from whatever is behind the chip. The selected branch has no such problem, because primary and onPrimary are a pair that the theme designs to go together.

Two sample colours show the spread. Take yellow #FFEB3B on a white surface: the tint composited over white is almost white, and the label against it has a contrast of about 1.2 to 1, which is practically invisible. Dark blue #0D47A1 on the same surface gives about 6.7 to 1, which is fine. Put that blue on a dark surface such as #121212, though, and it drops to about 2 to 1. So no fixed palette tweak solves this: a colour that works in one theme can fail in the other.

The simplest cure would be to use onSurface for every unselected label, but that throws away the coloured text the KDoc describes, even for categories where it works. Raising the 0.15 tint would not help either, since it pulls the background towards the label colour. I prefer to keep the category colour when it passes and otherwise move it towards onSurface only as far as needed. I use 4.5 to 1 as the threshold, the usual accessibility minimum for normal-sized text, and I blend in tenths, which is fine enough to keep some hue and needs ten attempts at most.

The comparison has to use what the eye sees, not the translucent value. Color.luminance() ignores alpha, so measuring against containerColor directly would compare chipColor with itself and always give a ratio of 1. I therefore composite containerColor over the theme's surface first. That assumes the chips sit on surface or something close to it, which is probably so but should be checked where they are placed; a strongly coloured parent would shift the real ratio somewhat.

With the new rule, yellow on white fails the first check and is blended towards onSurface; with a near-black onSurface it settles roughly halfway, as a dark olive tone that reaches the threshold. Dark blue on white passes immediately and is returned untouched, without going through lerp, so its label is exactly the colour it is today. On the dark surface the same blue is lightened towards a pale onSurface until it passes. If a custom theme has an onSurface that cannot reach 4.5 against the tint, the result is onSurface itself, which is the theme's own choice for text.

A category colour slightly darker than a dark background could lose contrast during the first blend steps before gaining it. Since each step is tested and the first one that passes wins, that dip does no harm. The work is a handful of float operations per composition of an unselected chip, so I see no need to remember the result. Reading surface and onSurface from MaterialTheme in the composable means a theme switch recomputes the label on its own. The signature of CategoryChip stays the same, and so do borderColor and both container colours; the KDoc sentence about the text colour does need to change, because it promises the raw category colour.

The colour choice is worth keeping in plain functions that take Color values, so the rule is separate from the composable. Through the composable, a test should pin down that a pale yellow category in a light theme and a dark blue one in a dark theme both get a label of at least 4.5 to 1 against the composited tint, that a colour which already passes comes out identical, and that a selected chip still uses onPrimary.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -15,7 +19,8 @@
 /**
  * Chip compacto para mostrar una categoría con color asignado automáticamente.
  * Cuando está seleccionada, usa el color primario del tema como fondo y onPrimary como texto.
- * Cuando no está seleccionada, muestra el color de la categoría como fondo translúcido, contorno y texto.
+ * Cuando no está seleccionada, muestra el color de la categoría como fondo translúcido y contorno.
+ * El texto usa ese mismo color, acercado a onSurface solo lo necesario para que sea legible.
  */
 @Composable
 fun CategoryChip(
@@ -29,7 +34,16 @@
     // The 0.15 alpha gives unselected chips a light tint of the category color, and the 0.5 alpha
     // border keeps their outline visible.
     val containerColor = if (selected) MaterialTheme.colorScheme.primary else chipColor.copy(alpha = 0.15f)
-    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else chipColor
+    // The tint is translucent, so the label is measured against the tint as seen over the surface.
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        readableLabelColor(
+            categoryColor = chipColor,
+            background = containerColor.compositeOver(MaterialTheme.colorScheme.surface),
+            fallback = MaterialTheme.colorScheme.onSurface
+        )
+    }
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else chipColor.copy(alpha = 0.5f)
 
     // The same colors go into both the normal and the selected slots because they were already
@@ -62,3 +76,26 @@
         )
     )
 }
+
+// Minimum contrast ratio recommended for normal-sized text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+private const val LABEL_BLEND_STEPS = 10
+
+/**
+ * Devuelve [categoryColor] si ya contrasta con [background]; si no, lo mezcla con [fallback]
+ * paso a paso y devuelve la primera mezcla legible.
+ */
+private fun readableLabelColor(categoryColor: Color, background: Color, fallback: Color): Color {
+    if (contrastRatio(categoryColor, background) >= MIN_LABEL_CONTRAST) return categoryColor
+    for (step in 1 until LABEL_BLEND_STEPS) {
+        val candidate = lerp(categoryColor, fallback, step / LABEL_BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_LABEL_CONTRAST) return candidate
+    }
+    return fallback
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
